The payment page cannot tell the game why a purchase did not complete. Whatever the page reports, anything other than "success" reaches the game as a cancel with code 1. That covers a user who backs out as well as a payment that the provider declined. A game cannot show "payment failed, try again" separately from "you cancelled".

The page should be able to report a cancel, a failure, or a failure with its own reason text. Failures should reach the game with a result code of their own, separate from cancels. Page authors would call this as `android.rechargeFailed(reason)`.

The outcome today comes from a handful of places. The bridge's `rechargeResult` takes one string. If it is non-empty and equals "success" ignoring case, it reports `CODE_PAY_SUCCESS` with "success" and finishes with true. Every other value, including empty or null, reports `CODE_PAY_CANCEL` with "failure" and finishes with false. `close()` reports `CODE_PAY_CANCEL` with "cancel", and the back key does the same through `BackToPay`. So the only codes that ever reach `CallbackManager` are 2, which goes to `dispatchPay`, and 1, which goes to `dispatchPayError`.

The "failure" message text is the only hint that something other than a cancel happened. Matching on message text is fragile for a game, and the page has no way to pass along why the payment failed.

My plan is to add a third result code, `CODE_PAY_FAILURE = 3`, next to the existing two. `BackToPay` already sends any code other than `CODE_PAY_SUCCESS` to `dispatchPayError` with that code, so the dispatch path needs no change. A failure simply arrives as `dispatchPayError(3, msg)`.

`rechargeResult` then distinguishes three cases:
- "success", ignoring case, stays exactly as it is.
- "cancel", ignoring case, now reports `CODE_PAY_CANCEL` with "cancel" and finishes with false, the same as `close()`.
- Everything else, including empty and null, reports `CODE_PAY_FAILURE` with "failure" and finishes with false.

I write the checks as `"success".equalsIgnoreCase(data)` and `"cancel".equalsIgnoreCase(data)`. These are null-safe, so the separate `TextUtils.isEmpty` branch goes away while empty and null still fall through to failure.

I also add a bridge method, `rechargeFailed(String reason)`, so the page can attach its own reason. It reports `CODE_PAY_FAILURE` with the reason, or with "failure" if the reason is empty or null, and then finishes with false. It checks `callback` for null the way `close()` does.

I considered putting the reason inside the `rechargeResult` string, for example "failure:card declined". That would mean inventing a parsing format on top of an existing bridge call that pages already use. A separate method keeps `rechargeResult` simple and makes the page's intent explicit.

I also considered keeping empty or null input as a cancel. An empty result, though, means the page finished without saying the user backed out. Treating it as a failure is the honest reading, and it matches the message "failure" that the current code already attaches to it.

Two examples show the effect:
- A page calls `android.rechargeResult("declined")`. Today the game gets `dispatchPayError(1, "failure")`. Afterwards it gets `dispatchPayError(3, "failure")`.
- A page calls `android.rechargeResult("Cancel")`. Today that is `dispatchPayError(1, "failure")`. Afterwards it is `dispatchPayError(1, "cancel")`.

`android.rechargeFailed("card declined")` gives `dispatchPayError(3, "card declined")` 500 ms later on the main thread, and `android.rechargeFailed("")` gives `dispatchPayError(3, "failure")`. "success" is unaffected.

This is a difference callers will notice. A game that treated every non-success code as a cancel keeps working, because it still receives an error callback. A game that compared the code against 1 will now see 3 for failures, which is the point of the change.

Several comments need updating: the result-code comment, the comment inside `rechargeResult`, the example in the `BackToPay` Javadoc, and a sentence in the class header. The back key and `close()` keep reporting cancels unchanged.

Tests should pin down the following:
- "success" and "SUCCESS" dispatch success.
- "cancel" in any case gives code 1 with "cancel".
- "declined", empty and null give code 3 with "failure".
- `rechargeFailed` with and without a reason gives code 3 with the reason or "failure".
- Every non-success outcome finishes the activity.

@@ -6,6 +6,7 @@
  * bridge reports outcomes through IRechargeAction: back2Pay sends the result to CallbackManager
  * 500 ms later on the main thread, and finish dismisses the loading dialog and closes the
  * activity. The bridge's rechargeInfo answer reads payParams, so makeIntent has to have run first.
+ * The page can report success, a cancel or a failure, each reaching the game with its own code.
  */
 package com.velsavik.sdk.view;
 
@@ -58,10 +59,12 @@
 
     /**
      * Result codes: only CODE_PAY_SUCCESS goes to dispatchPay; any other code goes to
-     * dispatchPayError with that code.
+     * dispatchPayError with that code. CODE_PAY_CANCEL means the user left the page,
+     * CODE_PAY_FAILURE means the page reported a payment that did not go through.
      */
     public static final int CODE_PAY_CANCEL = 1;
     public static final int CODE_PAY_SUCCESS = 2;
+    public static final int CODE_PAY_FAILURE = 3;
 
     /**
      * IRechargeAction entry used by the JavaScript bridge; it only delegates to BackToPay.
@@ -231,19 +234,30 @@
 
                         @JavascriptInterface
                         public void rechargeResult(String data) {
-                            // Only "success", compared without case, is a success: "SUCCESS" gives
-                            // dispatchPay("success") and a finish. Empty, null or any other text
-                            // reports CODE_PAY_CANCEL with "failure".
-                            if (!TextUtils.isEmpty(data)) {
-                                if (data.equalsIgnoreCase("success")) {
-                                    callback.back2Pay(CODE_PAY_SUCCESS, "success");
-                                    callback.finish(true);
-                                } else {
-                                    callback.back2Pay(CODE_PAY_CANCEL, "failure");
-                                    callback.finish(false);
-                                }
+                            // "success" and "cancel" are compared without case: "SUCCESS" gives
+                            // dispatchPay("success") and a finish, "Cancel" reports CODE_PAY_CANCEL
+                            // with "cancel". Empty, null or any other text reports CODE_PAY_FAILURE
+                            // with "failure".
+                            if ("success".equalsIgnoreCase(data)) {
+                                callback.back2Pay(CODE_PAY_SUCCESS, "success");
+                                callback.finish(true);
+                            } else if ("cancel".equalsIgnoreCase(data)) {
+                                callback.back2Pay(CODE_PAY_CANCEL, "cancel");
+                                callback.finish(false);
                             } else {
-                                callback.back2Pay(CODE_PAY_CANCEL, "failure");
+                                callback.back2Pay(CODE_PAY_FAILURE, "failure");
+                                callback.finish(false);
+                            }
+                        }
+
+                        @JavascriptInterface
+                        public void rechargeFailed(String reason) {
+                            // Lets the page report a failed payment with its own reason, which is
+                            // passed on as the message; an empty or null reason becomes "failure".
+                            // With a null callback nothing happens.
+                            if (callback != null) {
+                                callback.back2Pay(CODE_PAY_FAILURE,
+                                        TextUtils.isEmpty(reason) ? "failure" : reason);
                                 callback.finish(false);
                             }
                         }
@@ -362,7 +376,8 @@
     /**
      * The outer post reaches the main thread. The Handler created inside it binds to the main
      * looper, so the 500 ms delayed dispatch also runs there. Example: code 2 calls
-     * dispatchPay(msg); code 1 calls dispatchPayError(1, msg).
+     * dispatchPay(msg); code 1 calls dispatchPayError(1, msg) and code 3 calls
+     * dispatchPayError(3, msg).
      */
     public void BackToPay(final int resultCode, final String msg) {
         mainHandler.post(new Runnable() {
